When the recommended-expert request fails, the expert list is emptied, its title is hidden, and the section stays that way until the user leaves the screen and comes back. Even the retry button on the error view only asks for notifications again. A brief network drop should not cost the user the whole section. A failed expert load should recover by itself after a short wait, with a limited number of tries and only while the screen is showing. The error view's retry should also fetch the experts if they failed to load. An expired login should not be retried automatically.

The expert section has one weak spot, which is its failure path. When `onFail` runs, it clears `experts`, notifies the adapter, makes the title `INVISIBLE` and sets `STATE_REQUEST_GET_RECOMMEND_EXPERT_LIST` back to 0. After that the fragment is ready to send another request, but nothing in this path sends one. The flag only permits a later call.

The comment at the top of `getRecommendExpertList` shows that `onResume` is the expected trigger. The other natural place for a new attempt is the click handler of `error_retry_view`, but that branch only calls `requestAnswerNotify(false)`. If the network drops while both loads are running, the user can tap retry, get the notifications back and still have no experts. Only a pause and resume brings that section back.

I want two things: a small automatic recovery after `onFail`, and an error retry that covers both loads. The automatic part matters more, because the failed section shows no control of its own. Its title is invisible and its list is empty, so the user has nothing to tap and no sign that something is missing.

A tappable title would be another way, but it needs a new label or icon to explain itself, and the title is hidden on failure today. A delayed retry needs no new text and no layout change. I also decide against a retry loop inside the HTTP call, because the fragment knows whether it is on screen and the request helper probably does not.

The waits are 2000, 5000 and 10000 milliseconds, kept in one array. `expertRetryCount` serves both as the number of retries already scheduled and as the index of the next wait, so the limit is simply the array's length and cannot drift from a separate constant. Growing waits suit a network that is slow to return, and three retries keep the load on the server bounded.

Take a first request that fails and a second one that would succeed. Under the present lines, `experts` is empty, the title is `INVISIBLE`, and no second request follows from the failure. Under the new lines, `expertRetryCount` is 0, so the wait is 2000 milliseconds and the count becomes 1. When the wait ends, `getRecommendExpertList` runs again, and its success callback can fill the section without any action from the user.

Now take a server that fails every time. Today that gives one request per resume. With the new lines, the failures schedule retries after 2000, 5000 and 10000 milliseconds. The fourth failure finds no entry at index 3, so `getOrNull` returns null and `scheduleExpertRetry` returns. That makes four requests in total, and the section ends in the same hidden state as today.

The retry must not run behind the user's back. `scheduleExpertRetry` therefore does nothing unless the fragment is resumed and not hidden, and `onPause` removes any pending callback. A host that switches tabs with hide and show probably keeps the fragment resumed, so `onPause` alone would not be enough. `onHiddenChanged` cancels the wait when the fragment is hidden and starts a new round when it is shown again after a failure.

Each new round goes through `restartExpertRequest`, which cancels a pending retry, sets the count to 0 and then requests. The resume path uses it as well, so every resume gets the full set of waits. If a request is already in flight at that moment, the existing guard still returns early, so no second request overlaps it. The count has been reset by then, so a failure of that older request starts from the 2000 millisecond wait.

The error retry needs to know whether the experts are actually missing. Checking `experts.isEmpty()` would be shorter, but an empty list can also be a correct answer, and then a tap would ask again for no reason. I use `expertListFailed` instead: `onFail` sets it, and it is cleared when the next request starts. A tap made while a request is running therefore leaves that request alone, and if the last one did not fail, the tap does exactly what it does now.

In `onFail` I schedule the retry at the end of the `try` block, after the title has been updated. If the view is already gone, `requireView` throws first, and the `catch` block only resets the request flag, as it does today. No retry is left waiting for a view that no longer exists. The order against the flag reset is safe too, because the posted runnable can only run later, when the flag is already 0.

`onLoginExpired` stays out of this. Repeating the same request with an expired session would probably give the same answer, and the user has to log in first. Its comment says that it is handled exactly like a failure, which stops being true, so I correct the comment and leave the code alone. The runnable also checks `Global.isLogin(activity)` before it requests, in case the user logs out during a wait.

The handler is bound to the main looper, so the retry starts on the same thread as the resume and click paths. `expertRetryCount` and `expertListFailed` are then read and written only there, because the failure callback does its work inside `runOnUiThread`. They need no locking. The new members are private, so nothing outside the class has to change, and the existing public properties keep their names and meaning.

A test should control the request callback and the main looper's clock. It should pin down that one failure leads to a second request after 2000 milliseconds and not before, that constant failure stops at four requests, and that an expired login schedules nothing. It should also pause or hide the fragment during a wait and check that no request follows until it is shown again. Finally, a tap on `error_retry_view` should request experts after a failure and leave them alone after a success.

@@ -11,6 +11,8 @@
 package com.norvanex.zhunzhun.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,11 +65,63 @@
      */
     var STATE_REQUEST_GET_RECOMMEND_EXPERT_LIST: Int = 0
 
+    companion object {
+        // Waits in milliseconds before each automatic expert retry. The array length is also the
+        // maximum number of retries in one round.
+        private val EXPERT_RETRY_DELAYS = longArrayOf(2000L, 5000L, 10000L)
+    }
+
+    /**
+     * True when the last expert request ended in onFail; cleared as soon as the next request
+     * starts.
+     */
+    private var expertListFailed = false
+
+    /**
+     * Number of automatic retries scheduled in the current round, and so the index of the next
+     * wait in EXPERT_RETRY_DELAYS.
+     */
+    private var expertRetryCount = 0
+
+    private val expertRetryHandler = Handler(Looper.getMainLooper())
+
+    // The user may have logged out during the wait, so the login is checked again here.
+    private val expertRetryRunnable = Runnable {
+        if (Global.isLogin(activity)) getRecommendExpertList()
+    }
+
+    /**
+     * Starts a new round: drops a pending retry, makes all waits available again and requests the
+     * experts now.
+     */
+    private fun restartExpertRequest() {
+        cancelExpertRetry()
+        expertRetryCount = 0
+        getRecommendExpertList()
+    }
+
+    private fun cancelExpertRetry() {
+        expertRetryHandler.removeCallbacks(expertRetryRunnable)
+    }
+
+    /**
+     * Called after a failed expert request. Does nothing once every wait of the round is used up.
+     */
+    private fun scheduleExpertRetry() {
+        // Off screen there is no retry; onResume or onHiddenChanged starts a new round later.
+        if (!isResumed || isHidden) return
+        val delay = EXPERT_RETRY_DELAYS.getOrNull(expertRetryCount) ?: return
+        expertRetryCount++
+        cancelExpertRetry()
+        expertRetryHandler.postDelayed(expertRetryRunnable, delay)
+    }
+
     //==== 请求推荐榜单列表 ====
     private fun getRecommendExpertList() {
         // A second onResume while a request is still pending returns here without sending another
         // request.
         if (STATE_REQUEST_GET_RECOMMEND_EXPERT_LIST == 0) STATE_REQUEST_GET_RECOMMEND_EXPERT_LIST = 1 else return
+        expertListFailed = false
         HttpUtils.getRecommendTalentList(
             false,
             10000,
@@ -92,14 +146,18 @@
                                 View.INVISIBLE
 
                             STATE_REQUEST_GET_RECOMMEND_EXPERT_LIST = 0
+                            // Reached only while the view exists, so a destroyed view never
+                            // leaves a retry waiting.
+                            expertListFailed = true
+                            scheduleExpertRetry()
                         } catch (e: Exception) {
                             STATE_REQUEST_GET_RECOMMEND_EXPERT_LIST = 0
                         }
                     }
                 }
 
-                // An expired login is handled exactly like a failure: empty list, hidden title,
-                // flag cleared.
+                // An expired login looks like a failure on screen: empty list, hidden title, flag
+                // cleared. It is not retried automatically, because the user has to log in first.
                 override fun onLoginExpired() {
                     if (activity == null || (activity?.isDestroyed!! && activity?.isFinishing!!)) return
                     activity?.runOnUiThread {
@@ -247,9 +305,28 @@
                 // Requests the notifications that reach onEvent as NotifyEvent, plus the expert
                 // list.
                 TarotApplication.requestAnswerNotify(false)
-                getRecommendExpertList()
+                restartExpertRequest()
             }
 
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The next onResume starts a new round, so a pending retry is not needed any more.
+        cancelExpertRetry()
+    }
+
+    /**
+     * A fragment that is hidden and shown again stays resumed, so onPause and onResume do not
+     * cover this case.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            cancelExpertRetry()
+        } else if (isResumed && expertListFailed && Global.isLogin(activity)) {
+            restartExpertRequest()
         }
     }
 
@@ -268,11 +345,14 @@
                     R.id.no_network_retry_view ->
                         LoginActivity.launch(activity, Gson().toJson(LoginParamsBean()))
 
-                    // The error view's retry asks for notifications again, but only when still
-                    // logged in; otherwise the tap does nothing.
+                    // The error view's retry asks for notifications again, and for the experts too
+                    // if their last request failed, but only when still logged in; otherwise the
+                    // tap does nothing.
                     R.id.error_retry_view ->
-                        if (Global.isLogin(activity))
+                        if (Global.isLogin(activity)) {
                             TarotApplication.requestAnswerNotify(false)
+                            if (expertListFailed) restartExpertRequest()
+                        }
                 }
             }
         // 初始化列表
